Update configs pushed while a check is running are mostly wasted. If one arrives before the server replies, the reply overwrites it even when the push is newer, and a failed request ignores it altogether. If one arrives while the prompt is open, accepting a finished download goes on to install the pushed version, which may have no file yet, and cancelling drops it. A pushed config should count throughout the check: the newest one wins, it stands in when the server gives nothing usable, and accepting or cancelling a prompt treats it correctly.

The class has one field for two jobs. mUpdateConfig is the config the check is working on, and it is also where pushMsgArrive drops a newer push. Those two uses collide at both stages of a check, while the request is out and while the prompt is open, and each collision loses or misuses the pushed config.

The first collision is in check(). As soon as the server config passes the validity test, mUpdateConfig is set to configNew without a look at what the field held. Say the installed version is 10, a push brings 13 while the request is out, and the server, perhaps slow to refresh, answers 12. Under the present lines 13 is overwritten and the user is offered 12. If the server config is null or invalid, a manual check reports event 102 and goes idle, although a usable 13 was in hand.

The request failing is the same story. Both the non-200 branch in onSuccess and onFailure show event 100 on a manual check and call idle(), and neither considers a push. That is the moment when a pushed config is worth most, because it is the only information the check has.

The second collision is worse. The prompt's sure() asks whether updateConfig, the config that was shown, is completely downloaded, but the comment there says the go methods hand over the mUpdateConfig field, which a push may have replaced. Take a prompt for 12 with its file finished and a push of 13 while the dialog is up. The test on 12 is true, goInstallState() is chosen, and what it receives is 13, which has probably never been downloaded. The decision and the object it applies to come from different configs.

So I separate the two jobs. mUpdateConfig stays the config being checked or prompted, and a new mPushedConfig holds the newest valid push not yet looked at. pushMsgArrive compares an arrival with the held push if there is one, and otherwise with mUpdateConfig. The present call can pass null into isNewerThan before the first reply; I would rather not depend on how that method treats null, so an empty slot simply accepts any valid push.

A smaller cure would be to compare configNew with mUpdateConfig before overwriting it. That fixes the slow server reply but leaves the prompt broken, because a push would still swap the field underneath a question the user is looking at. Freezing pushes while the prompt is open would fix that half and throw away the newer version. A separate slot covers both stages with one rule.

takeNewest() is that rule. It empties the slot and returns the push if the other config is unusable or older, the other config if that is valid, and null if there is nothing. check() calls it first, and a null result still ends as an invalid config did: 102 for a manual check, then idle. With 12 from the server and 13 pushed, the check now carries on with 13. With 13 from the server and 12 pushed, the server config stays, and the older push is gone because the slot was emptied.

Whatever config is picked has to be set against the locally saved record, and sure() needs the same step for a push it adopts. I therefore turn that part of check() into mergeLocalRecord(), which returns a config where the old code assigned the field. Status 1 and 3 still give the local record, status 4 still copies filePath, progress and isDownloadComplete and saves the result, and any other status leaves the config alone. The comparison with the installed version becomes isNewerThanInstalled(), with the same fallback to 0 when it throws, and the final choice between prompting and downloading sits in offerUpdate().

For failed requests I add finishFailedRequest(), shared by the non-200 branch and onFailure. It lets the check run on the push alone when hasPushedUpdate() says there is one newer than the installed version; otherwise it does what both places do today. The version test matters. If the installed version is 10 and the push is also 10, running it through check() would tell a manual user there is no update, when the truth is that the request failed. With the test, that user still gets event 100.

In sure(), a waiting push is taken and merged into mUpdateConfig first, and completeness is then read from mUpdateConfig, the same object the go methods pass on. In the example above, accepting 12 while 13 waits now leads to a front download of 13, unless the local record already marks 13 complete, in which case installing it is right. Installing the finished 12 would be defensible too, but when the prompted file is not complete the present code already moves on to the newer config, and the user would only be asked again soon after.

In cancel(), declining 12 says nothing about 13. A forced update still ends in exitApp(), judged on the config the user saw, so a forced push never closes the app over a prompt that did not mention it. An ordinary cancel with a newer push waiting calls check(null, param), which gives 13 its own turn under the original manual flag: a prompt, or a background download for an automatic check whose config asks for it. Otherwise it goes idle as before. The param of remindUserUpdate becomes final because the listener now uses it.

This cannot loop by itself. takeNewest() empties the slot before the second prompt appears, so another cancel goes idle unless yet another push has come in. The second prompt is raised from inside the first one's callback through notifyListenerInUiThread; that probably copes, but it is worth trying on a device with the real dialog. The slot is as unsynchronised as the existing field, so if pushes arrive on another thread the exposure is no greater in kind than today.

From outside, little moves. IdleState creates the state with new CheckState(updateManager), and that constructor is untouched, so each new object starts with an empty slot. What a caller can notice is the intended part: a manual check can now see event 101 where it used to see 100 or 102, and an automatic one can prompt or download where it used to go quietly idle. The file header describes the old push handling and the field comment says check() sets the field to the server config, so both need rewriting.

Tests should pin the two stages separately. For the request stage: push 13 with server 12 prompts for 13, push 12 with server 13 prompts for 13, push 13 with a non-200 code or a failure raises 101 on a manual check, and push 10 over installed 10 with a failure still raises 100. For the prompt stage: with 12 complete and 13 pushed, accepting moves to the front download carrying 13 and not to the install; cancelling offers 13 once and a second cancel reaches idle; cancelling a forced 12 still exits. A run without any push should behave as it does now in each of these paths.

@@ -1,10 +1,12 @@
 /*
  * Asks the server for the update config, with a flag for auto or manual, and passes the reply to
- * check(). check() merges it with the locally saved config and compares its version code with the
- * installed one. It then reports no update (event 102, shown only on a manual check), prompts the
- * user (event 101), or moves to BackDownloadState to download silently. A failed request or a
- * non-200 code shows event 100 on a manual check, and the manager goes idle either way. Push
- * messages that arrive during the check only replace the held config with a newer valid one.
+ * check(). check() takes the newer of the reply and any config pushed meanwhile, merges it with the
+ * locally saved config and compares its version code with the installed one. It then reports no
+ * update (event 102, shown only on a manual check), prompts the user (event 101), or moves to
+ * BackDownloadState to download silently. A failed request or a non-200 code falls back to a pushed
+ * update; without one, a manual check shows event 100 and the manager goes idle either way. An
+ * update pushed while the prompt is open replaces the prompted one if the user accepts, and gets
+ * its own check if the user cancels.
  */
 package com.rallerel.imgo.update.state;
 
@@ -26,10 +28,16 @@
     private static final boolean DEBUG = false;
 
     /**
-     * Config being checked. check() sets it to the server config and may swap in the local record
-     * or copy fields from it.
+     * Config being checked or shown in the prompt. A push never replaces it directly; it waits in
+     * mPushedConfig.
      */
     private UpdateConfig mUpdateConfig;
+
+    /**
+     * Newest valid config pushed since the check began and not yet looked at, or null.
+     * takeNewest() empties it.
+     */
+    private UpdateConfig mPushedConfig;
 
     public CheckState(UpdateManager updateManager) {
         super(updateManager);
@@ -47,8 +55,12 @@
 
     @Override
     public void pushMsgArrive(UpdateConfig updateConfig) {
-        if (updateConfig != null && updateConfig.isValid() && updateConfig.isNewerThan(mUpdateConfig)) {
-            mUpdateConfig = updateConfig;
+        // A waiting push is already newer than mUpdateConfig, so it is the one to beat. Before the
+        // server replies both may be null, and any valid push is kept.
+        UpdateConfig held = mPushedConfig != null ? mPushedConfig : mUpdateConfig;
+        if (updateConfig != null && updateConfig.isValid()
+                && (held == null || updateConfig.isNewerThan(held))) {
+            mPushedConfig = updateConfig;
         }
     }
 
@@ -65,52 +77,83 @@
             manuallyVal = ((Boolean) param).booleanValue();
         }
 
-        // An invalid server config is reported only to a manual check, and both kinds of check
-        // then return to idle.
-        if (configNew == null || !configNew.isValid()) {
+        // With neither a valid server config nor a pushed one, only a manual check is told, and
+        // both kinds of check then return to idle.
+        UpdateConfig config = takeNewest(configNew);
+        if (config == null) {
             if (manuallyVal) {
                 notifyUpdateEvent(102);
             }
             updateManager.idle();
             return;
         }
-        mUpdateConfig = configNew;
-
+        mUpdateConfig = mergeLocalRecord(config);
+        offerUpdate(manuallyVal, param);
+    }
+
+    /**
+     * Returns the locally saved config for status 1 and 3. Otherwise returns the given config,
+     * which for status 4 takes over the saved file path and download progress.
+     */
+    private UpdateConfig mergeLocalRecord(UpdateConfig config) {
         UpdateConfig configLocal = updateManager.sptool.getUpdateConfig();
         if (configLocal != null && configLocal.isValid()) {
             // 判断本地保存的升级信息的状态
-            byte cfgStatus = configLocal.getStatus(mUpdateConfig);
+            byte cfgStatus = configLocal.getStatus(config);
             switch (cfgStatus) {
             case 1:
-                mUpdateConfig = configLocal;
-                break;
             case 3:
-                mUpdateConfig = configLocal;
-                break;
+                return configLocal;
             case 4:
-                mUpdateConfig.filePath = configLocal.filePath;
-                mUpdateConfig.progress = configLocal.progress;
-                mUpdateConfig.isDownloadComplete = configLocal.isDownloadComplete;
-                updateManager.sptool.saveUpdateConfig(mUpdateConfig);
+                config.filePath = configLocal.filePath;
+                config.progress = configLocal.progress;
+                config.isDownloadComplete = configLocal.isDownloadComplete;
+                updateManager.sptool.saveUpdateConfig(config);
                 break;
             default:
                 break;
             }
         }
 
+        return config;
+    }
+
+    private boolean isNewerThanInstalled(UpdateConfig config) {
         int clientVerCode = AppInfoUtil.getVersionCode();
         int verCompareCode = 0;
-        // If the comparison throws, verCompareCode stays 0, so the check ends as "no update".
+        // If the comparison throws, verCompareCode stays 0, so the config counts as "no update".
         try {
-            verCompareCode = UpdateUtils.compareVersionCode(mUpdateConfig.getVersionCode(),
+            verCompareCode = UpdateUtils.compareVersionCode(config.getVersionCode(),
                     String.valueOf(clientVerCode));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // A result of zero or less ends the check the same way as an invalid config: 102 on a
-        // manual check only, then idle.
-        if (verCompareCode <= 0) {
+        return verCompareCode > 0;
+    }
+
+    /**
+     * Empties mPushedConfig and returns the newer of it and the given config. An invalid config
+     * loses to any push; the result is null if neither can be used.
+     */
+    private UpdateConfig takeNewest(UpdateConfig config) {
+        UpdateConfig pushed = mPushedConfig;
+        mPushedConfig = null;
+        boolean usable = config != null && config.isValid();
+        if (pushed != null && (!usable || pushed.isNewerThan(config))) {
+            return pushed;
+        }
+        return usable ? config : null;
+    }
+
+    private boolean hasPushedUpdate() {
+        return mPushedConfig != null && isNewerThanInstalled(mPushedConfig);
+    }
+
+    private void offerUpdate(boolean manuallyVal, Object param) {
+        // A config no newer than the installed version ends the check the same way as a missing
+        // one: 102 on a manual check only, then idle.
+        if (!isNewerThanInstalled(mUpdateConfig)) {
             if (manuallyVal) {
                 notifyUpdateEvent(102);
             }
@@ -145,44 +188,54 @@
 
                     @Override
                     public void onSuccess(UpdateResult result) {
-                        boolean success = false;
-                        // Only err_code 200 is passed on. A null data object then fails the
-                        // validity test in check(), so the check still ends in idle.
+                        // Only err_code 200 is passed on. With a null data object, check() has
+                        // only a pushed config to go by.
                         if (result.err_code == 200) {
                             UpdateConfig configNew = result.getData();
                             handleMsg(configNew, manually);
-                            success = true;
-                        }
-                        if (!success) {
-                            if (manually != null && manually.booleanValue()) {
-                                notifyUpdateEvent(100);
-                            }
-                            updateManager.idle();
+                        } else {
+                            finishFailedRequest(manually);
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, String errorMsg, Throwable throwable) {
-                        // super.onFailure runs first. After that, a manual check shows event 100
-                        // and both kinds of check return to idle.
+                        // super.onFailure runs first. After that, the check goes on with a pushed
+                        // update or ends.
                         super.onFailure(statusCode, errorMsg, throwable);
-                        if (manually != null && manually.booleanValue()) {
-                            notifyUpdateEvent(100);
-                        }
-                        updateManager.idle();
+                        finishFailedRequest(manually);
                     }
                 });
     }
 
-    private void remindUserUpdate(final UpdateConfig updateConfig, Object param) {
+    /**
+     * Goes on with a pushed update if there is one. Otherwise a manual check shows event 100, and
+     * both kinds of check return to idle.
+     */
+    private void finishFailedRequest(Boolean manually) {
+        if (hasPushedUpdate()) {
+            check(null, manually);
+            return;
+        }
+        if (manually != null && manually.booleanValue()) {
+            notifyUpdateEvent(100);
+        }
+        updateManager.idle();
+    }
+
+    private void remindUserUpdate(final UpdateConfig updateConfig, final Object param) {
         if (updateConfig != null && updateConfig.isValid()) {
             UpdateEvent updateEvent = new UpdateEvent(101, updateConfig, param);
             updateManager.notifyListenerInUiThread(updateEvent, new IUserChoiceListener() {
                 @Override
                 public void sure() {
-                    // The go methods hand over the mUpdateConfig field. pushMsgArrive may have
-                    // replaced it with a newer config while the prompt was open.
-                    if (updateConfig.isDownloadComplete()) {
+                    // The go methods hand over the mUpdateConfig field. A newer config pushed while
+                    // the prompt was open goes there first, so that the choice between install and
+                    // download is made on the config that is handed over.
+                    if (mPushedConfig != null) {
+                        mUpdateConfig = mergeLocalRecord(takeNewest(updateConfig));
+                    }
+                    if (mUpdateConfig.isDownloadComplete()) {
                         goInstallState();
                     } else {
                         goFrontDownloadState();
@@ -191,10 +244,12 @@
 
                 @Override
                 public void cancel() {
-                    // Cancelling a forced update kills the process. Any other cancel just ends the
-                    // check in idle.
+                    // Cancelling a forced update kills the process. Any other cancel turns to an
+                    // update pushed while the prompt was open, or ends the check in idle.
                     if (updateConfig.needForceUpdate()) {
                         exitApp();
+                    } else if (hasPushedUpdate()) {
+                        check(null, param);
                     } else {
                         updateManager.idle();
                     }
